The story-field readers (avatar URL, user name, owner id and preview URL) each repeat the same steps. They pick the first child of a detail item with an empty-list guard, run the same non-null check on each getter and keep a temporary variable for each branch. Those copies can drift apart, and adding one more field means copying the pattern again. Please cut the repetition so each reader only shows which field it reads and what it falls back to. Every result, every fallback and every null-failure message must stay exactly as it is today.

Four public helpers read fields from StoryItem subtypes, and they are all built the same way. Each one tests for StoryItem.DetailStoryItem, then for StoryItem.PreviewStoryItem, and otherwise falls back to a constant. Inside every branch the code casts to a typed local, reads a getter into a second local, passes that local to Intrinsics.checkNotNullExpressionValue with an expression text such as "detail.avatarUrl", and returns it. That is four lines per branch to say one thing: read this getter, and fail if it is null.

ownerIdOf and previewUrlOf share a second copy on top of that. Both start with a null FBChildStoryItem, check whether detail.detail.getChild() is empty, and if not, cast element 0. The two copies are identical character for character. If the rule for choosing a child ever changes, someone has to remember to change both. The comments on these methods say that only the first child is read, so that rule belongs in one place.

I want two small private helpers. The first, firstChildOf, takes a StoryItem.DetailStoryItem and returns the first child cast to FBChildStoryItem, or null when the list is empty. That keeps the current result for an empty list: the later instanceof checks are false for null and fall through to the empty-string branch. The second, checked, takes the value and the expression text, calls Intrinsics.checkNotNullExpressionValue with them, and returns the value. Each branch then becomes a single return that casts inline and hands the getter result to checked.

I pass the expression text in on purpose instead of building it inside the helper. The texts differ between sites: "detail.userName", "preview.previewUrl", and "child.ownerId" for both child kinds. They end up in the NullPointerException message. Writing them as literals at the call sites keeps each message exactly as it is now. Building them from a prefix and a field name would need more parameters and would make it easier to get one wrong.

Another option would be a general accessor that takes a function for the detail side and one for the preview side and does the dispatch once. That would add lambdas and functional interfaces to a file that has neither. It also does not fit ownerIdOf, which has three outcomes on the detail side and a different fallback ("no_id"). It does not fit previewUrlOf either, whose Info child yields "" rather than a value. Those methods differ in their fallbacks, and the fallbacks are the part worth reading. The if/else chain stays, and only the bodies get shorter.

Exceptions keep the same order. For a detail item, getChild() is still called on detail.detail before anything else, so a null detail still fails with a NullPointerException at the same step. isEmpty is still checked before get(0), so an empty list never raises IndexOutOfBoundsException. checked runs the same Intrinsics call on the same value with the same text, so a null getter result still fails as before. The cast to FBChildStoryItem stays, which keeps the existing ClassCastException if the list ever held something else.

Here are two examples. Take a DetailStoryItem whose child list is empty. Today ownerIdOf leaves child as null, both instanceof tests fail, and it returns "". previewUrlOf returns "" the same way. With the helpers, firstChildOf returns null, the same tests fail, and both methods still return "". Now take a PreviewStoryItem whose preview reports owner id "42" and user name "ann". Today ownerIdOf returns "42" and userNameOf returns "ann" after the Intrinsics check. Afterwards checked returns those same strings. The diff callbacks that compare ownerIdOf results and the view holder that loads previewUrlOf and avatarUrlOf therefore see the same values.

Nothing public changes. The four method names, their parameters and their return types stay the same. The new helpers are private, and the imports already cover Intrinsics, FBChildStoryItem and StoryItem, so no import is needed. resolveTitle has a different shape and uses no Intrinsics calls, so I leave it alone. The remaining comments still hold. The avatarUrlOf note about a null getter throwing NullPointerException remains true through checked. The note on userNameOf that it follows the same pattern as avatarUrlOf also remains true. I give firstChildOf a short comment of its own so the empty-list rule is written down once.

Tests should pin the fallbacks, because a refactor like this is most likely to break them. ownerIdOf should return "no_id" for a StoryItem of neither kind. It should return "" for a detail item with an empty child list, and the owner id for both an Info child and a Detail child. previewUrlOf should return "" for an Info first child. A getter that returns null should throw NullPointerException, and the message should contain the original expression text, for example "child.previewUrl".

A second child is never consulted, before or after this change. For example, take a detail item whose first child is an Info and whose second is a Detail. previewUrlOf still gives "" for it, because firstChildOf looks only at index 0. A test with such a list would confirm that no one "improves" this by searching the list.

@@ -91,15 +91,9 @@
      */
     public static final String avatarUrlOf(StoryItem storyItem) {
         if (storyItem instanceof StoryItem.DetailStoryItem) {
-            StoryItem.DetailStoryItem detail = (StoryItem.DetailStoryItem) storyItem;
-            String avatarUrl = detail.detail.getAvatarUrl();
-            Intrinsics.checkNotNullExpressionValue(avatarUrl, "detail.avatarUrl");
-            return avatarUrl;
+            return checked(((StoryItem.DetailStoryItem) storyItem).detail.getAvatarUrl(), "detail.avatarUrl");
         } else if (storyItem instanceof StoryItem.PreviewStoryItem) {
-            StoryItem.PreviewStoryItem preview = (StoryItem.PreviewStoryItem) storyItem;
-            String avatarUrl = preview.preview.getAvatarUrl();
-            Intrinsics.checkNotNullExpressionValue(avatarUrl, "preview.avatarUrl");
-            return avatarUrl;
+            return checked(((StoryItem.PreviewStoryItem) storyItem).preview.getAvatarUrl(), "preview.avatarUrl");
         } else {
             return "";
         }
@@ -165,29 +159,16 @@
      */
     public static final String ownerIdOf(StoryItem storyItem) {
         if (storyItem instanceof StoryItem.DetailStoryItem) {
-            StoryItem.DetailStoryItem detail = (StoryItem.DetailStoryItem) storyItem;
-            FBChildStoryItem child = null;
-            if (!detail.detail.getChild().isEmpty()) {
-                child = (FBChildStoryItem) detail.detail.getChild().get(0);
-            }
+            FBChildStoryItem child = firstChildOf((StoryItem.DetailStoryItem) storyItem);
             if (child instanceof FBChildStoryItem.FBChildStoryItemDetail) {
-                FBChildStoryItem.FBChildStoryItemDetail detailChild = (FBChildStoryItem.FBChildStoryItemDetail) child;
-                String ownerId = detailChild.getOwnerId();
-                Intrinsics.checkNotNullExpressionValue(ownerId, "child.ownerId");
-                return ownerId;
+                return checked(((FBChildStoryItem.FBChildStoryItemDetail) child).getOwnerId(), "child.ownerId");
             } else if (child instanceof FBChildStoryItem.FBChildStoryItemInfo) {
-                FBChildStoryItem.FBChildStoryItemInfo infoChild = (FBChildStoryItem.FBChildStoryItemInfo) child;
-                String ownerId = infoChild.getOwnerId();
-                Intrinsics.checkNotNullExpressionValue(ownerId, "child.ownerId");
-                return ownerId;
+                return checked(((FBChildStoryItem.FBChildStoryItemInfo) child).getOwnerId(), "child.ownerId");
             } else {
                 return "";
             }
         } else if (storyItem instanceof StoryItem.PreviewStoryItem) {
-            StoryItem.PreviewStoryItem preview = (StoryItem.PreviewStoryItem) storyItem;
-            String ownerId = preview.preview.getOwnerId();
-            Intrinsics.checkNotNullExpressionValue(ownerId, "preview.ownerId");
-            return ownerId;
+            return checked(((StoryItem.PreviewStoryItem) storyItem).preview.getOwnerId(), "preview.ownerId");
         } else {
             return "no_id";
         }
@@ -199,23 +180,13 @@
      */
     public static final String previewUrlOf(StoryItem storyItem) {
         if (storyItem instanceof StoryItem.DetailStoryItem) {
-            StoryItem.DetailStoryItem detail = (StoryItem.DetailStoryItem) storyItem;
-            FBChildStoryItem child = null;
-            if (!detail.detail.getChild().isEmpty()) {
-                child = (FBChildStoryItem) detail.detail.getChild().get(0);
-            }
+            FBChildStoryItem child = firstChildOf((StoryItem.DetailStoryItem) storyItem);
             if (child instanceof FBChildStoryItem.FBChildStoryItemDetail) {
-                FBChildStoryItem.FBChildStoryItemDetail detailChild = (FBChildStoryItem.FBChildStoryItemDetail) child;
-                String previewUrl = detailChild.getPreviewUrl();
-                Intrinsics.checkNotNullExpressionValue(previewUrl, "child.previewUrl");
-                return previewUrl;
+                return checked(((FBChildStoryItem.FBChildStoryItemDetail) child).getPreviewUrl(), "child.previewUrl");
             }
             return "";
         } else if (storyItem instanceof StoryItem.PreviewStoryItem) {
-            StoryItem.PreviewStoryItem preview = (StoryItem.PreviewStoryItem) storyItem;
-            String previewUrl = preview.preview.getPreviewUrl();
-            Intrinsics.checkNotNullExpressionValue(previewUrl, "preview.previewUrl");
-            return previewUrl;
+            return checked(((StoryItem.PreviewStoryItem) storyItem).preview.getPreviewUrl(), "preview.previewUrl");
         } else {
             return "";
         }
@@ -227,18 +198,32 @@
      */
     public static final String userNameOf(StoryItem storyItem) {
         if (storyItem instanceof StoryItem.DetailStoryItem) {
-            StoryItem.DetailStoryItem detail = (StoryItem.DetailStoryItem) storyItem;
-            String userName = detail.detail.getUserName();
-            Intrinsics.checkNotNullExpressionValue(userName, "detail.userName");
-            return userName;
+            return checked(((StoryItem.DetailStoryItem) storyItem).detail.getUserName(), "detail.userName");
         } else if (storyItem instanceof StoryItem.PreviewStoryItem) {
-            StoryItem.PreviewStoryItem preview = (StoryItem.PreviewStoryItem) storyItem;
-            String userName = preview.preview.getUserName();
-            Intrinsics.checkNotNullExpressionValue(userName, "preview.userName");
-            return userName;
-        } else {
-            return "";
-        }
+            return checked(((StoryItem.PreviewStoryItem) storyItem).preview.getUserName(), "preview.userName");
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The first child of a detail item, or null when its child list is empty, so that later
+     * instanceof checks fall through to the caller's fallback.
+     */
+    private static FBChildStoryItem firstChildOf(StoryItem.DetailStoryItem detail) {
+        if (detail.detail.getChild().isEmpty()) {
+            return null;
+        }
+        return (FBChildStoryItem) detail.detail.getChild().get(0);
+    }
+
+    /**
+     * Runs the Intrinsics non-null check with the given expression text, so a null value throws
+     * NullPointerException naming it, and hands the value back.
+     */
+    private static String checked(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public static String injectScript(String script, String html) {
